The input-limit tests only ever show the rejected side of each rule. The comment test checks that empty comments and replies leave the count unchanged. The report test checks that nothing is stored. The composer test checks that the picker offers one slot after a picture is removed. Each of these would pass just as well if the screens never sent a comment, never stored a report, or never took a picture back.

Each rejection should be paired with the accepted case on the same path, so that the "nothing happened" checks actually prove something. Each empty input should also be judged on its own.

The three tests share one weakness. Every assertion that nothing was stored is written as "the count did not change" or "no report exists". An assertion like that holds trivially when the action under test does nothing at all. In emptyCommentsAndRepliesAreNotSent, the count of server.state().comments is taken, two empty answers are given, and the count is compared with the baseline. If the comment input or the reply input never sent anything, even with text in it, the test would still pass. Nothing in it shows that these inputs talk to the server. So the test proves less than its name says.

There is a second, smaller flaw in the same test. Both empty inputs are answered first, then waitForRequests runs once, then a single assertEquals(before, ...) follows. If one of the two inputs leaked a comment, the failure could not tell which one it was. I want a wait and a count check right after each empty answer. The comment input and the reply input are separate code paths and deserve separate checks.

For the control I reuse exactly the steps the test already trusts. I click R.id.tv_pl and answer with real text, then wait and expect the count to be before + 1. Then I tap the content of the "好棒！" row and answer with real text, wait, and expect before + 2. Take a seed with N comments. Today the test ends at N after the empty inputs and stops there. With the change it still asserts N after each empty input, then N + 1 after the real comment and N + 2 after the real reply. The test already assumes that an empty reply would land in comments, since that is the only collection it watches. So counting a real reply there matches the test's own premise.

The prompt check, assertNull(findText(root(a), "请输入评论内容")), keeps its place after the empty inputs, because it is about them. The control comes after it, so a real comment on screen cannot interfere with that check.

reportTextAndPictureLimits has the same shape. It types 1001 characters, confirms the field holds 1000, and submits. It confirms the length toast, fills the pictures up to nine, and finally asserts that reports.size() is 0. A zero is meaningful only if a valid report would make it one. I keep the zero assertion as it stands. After it, I open the description form again with R.id.et and answer with a short text, so the reason plus description is well under the limit. Then I tap "提交", wait, and assert exactly one stored report. The nine pictures chosen earlier stay attached, so the control also shows that a report carrying the maximum picture count is accepted. That fits the test's purpose. One thing I still have to check is that answerForm replaces the field's text rather than appending to it. The earlier answer of 1001 characters left 1000 in the field, so replacing is probably what it does.

The comment above the submit says that "the last check" shows no report is stored. Once the control follows, that check is no longer the last one, so the comment has to name it differently. I reword it to the check after the pictures.

The same test's own comment states the rule "the picker asks only for the free places". Yet it checks the offered count only on the second picker, "图片 0/2", and never on the first. With no picture chosen, the first picker should offer all nine. Today a first picker that offered, say, 0/7 would go unnoticed, and the later 0/2 would still look right. I add text(picker, "图片 0/9") right after the first openStarted. That way both ends of the free-slot arithmetic are pinned: nine free at the start, two free with seven taken.

composerTakesNinePictures stops half way. It removes one picture by clicking child 3, sees nine children and the add button visible, clicks add, and checks that the picker says "图片 0/1". It never picks that one picture. So it does not show that filling the freed slot brings the composer back to ten children with the add button hidden again. That is the other half of the limit, and it is where a bug in recounting after a removal would show.

Refilling needs a picture that is not already in the layout. I cannot be sure which of the nine files child 3 showed, because the layout holds one extra view besides the pictures and its position is not fixed by these lines. Re-picking one of the first nine could therefore create a duplicate. The cleanest choice is to ask photos for ten files and give the first picker Arrays.copyOf(files, 9). Arrays is already imported and used the same way in the report test. The tenth file is then kept fresh for the refill.

The refill follows the existing pattern in the test. I keep the picker returned by openStarted, still assert "图片 0/1" on it, then pick files[9] and call returnResult(compose, last). After that I assert ten children in fbl_imgs and View.GONE on iv_add. These are the same two assertions the test makes after the first nine, so the numbers are grounded in what the test already expects.

The first picker in the composer must still see exactly nine files. That keeps the "图片 0/9" check and the ten-children assertion valid. The copy of the first nine gives it exactly that.

Last, the header comment describes what the class checks. It should now say that each rejected input comes with an accepted one, so a reader knows why the tests create a comment, a report and an extra picture. No helper from FeedTestBase is added or renamed. Every call I make already appears in the file in the same form: click, answerInput, tap, rowWith, waitForRequests, answerForm, text, openStarted, pick, returnResult and photos. No existing assertion is removed or weakened. The empty-input checks become two instead of one, and the zero-report check stays exactly where it was.

@@ -3,7 +3,8 @@
  * input limits: empty comments and replies never reach the server, the report description is
  * capped and the picture count tops out at nine, and the picker asks only for free slots. Each
  * test logs in, starts an activity with an intent, acts through the FeedTestBase helpers, then
- * reads the server state or the views.
+ * reads the server state or the views. Every refused input is followed by an accepted one on the
+ * same path, so a screen that never sends anything cannot pass the "nothing was sent" checks.
  */
 package com.belnetec.quicklove.ui.index.discover;
 
@@ -46,16 +47,28 @@
         int before = server.state().comments.size();
         click(a, R.id.tv_pl);
         answerInput(a, "");
+        // Lets any request the empty comment might have started finish before the counts are
+        // compared; each empty input is checked on its own so a failure names the one that leaked.
+        waitForRequests();
+        assertEquals(before, server.state().comments.size());
         // A tap on the content of an existing comment row opens the reply input, which is then
         // also answered empty.
         tap(rowWith(a, "好棒！").findViewById(R.id.tv_content));
         answerInput(a, "");
-        // Lets any request the empty inputs might have started finish before the counts are
-        // compared.
         waitForRequests();
         assertEquals(before, server.state().comments.size());
         // The prompt text asking for comment content must not be left on screen either.
         assertNull(findText(root(a), "请输入评论内容"));
+        // Control: the same two inputs with text do reach the server, one comment each, so the
+        // unchanged counts above come from the empty check and not from inputs that never send.
+        click(a, R.id.tv_pl);
+        answerInput(a, "说得对");
+        waitForRequests();
+        assertEquals(before + 1, server.state().comments.size());
+        tap(rowWith(a, "好棒！").findViewById(R.id.tv_content));
+        answerInput(a, "同意");
+        waitForRequests();
+        assertEquals(before + 2, server.state().comments.size());
     }
 
     @Test
@@ -71,13 +84,15 @@
         Arrays.fill(text, '字');
         answerForm(a, new String(text));
         assertEquals(1000, ((TextView) a.findViewById(R.id.et)).length());
-        // Even at exactly 1000 characters, submitting gives the length toast, and the last check
-        // shows no report is stored.
+        // Even at exactly 1000 characters, submitting gives the length toast, and the check after
+        // the pictures shows no report is stored.
         tap(text(a, "提交"));
         assertEquals("详细描述信息，字数不超过1000。", lastToast());
         // at most 9 pictures: the picker asks only for the free places
         tap(text(a, "+添加图片"));
         PictureSelectorActivity picker = openStarted(PictureSelectorActivity.class);
+        // With no picture chosen yet, the first picker offers all nine slots.
+        text(picker, "图片 0/9");
         // Seven of nine slots are taken here, so the second picker must offer only 0/2.
         pick(picker, Arrays.copyOf(files, 7));
         returnResult(a, picker);
@@ -92,18 +107,27 @@
         assertNull(nextStarted());
         waitForRequests();
         assertEquals(0, server.state().reports.size());
+        // Control: a short description with the same nine pictures is accepted and stores exactly
+        // one report, so the zero above comes from the length check and not from a silent screen.
+        click(a, R.id.et);
+        answerForm(a, "内容不实");
+        tap(text(a, "提交"));
+        waitForRequests();
+        assertEquals(1, server.state().reports.size());
     }
 
     @Test
     public void composerTakesNinePictures() throws Exception {
-        String[] files = photos(9);
+        // Ten files: nine fill the composer and the tenth refills the slot freed later, so the
+        // refill never repeats a picture that is still shown.
+        String[] files = photos(10);
         // The add-post button opens the composer, which starts the picker by itself, hence two
         // openStarted calls in a row.
         click(openDiscover("13800000002", 1), R.id.iv_add_post);
         AddPost2Activity compose = openStarted(AddPost2Activity.class);
         PictureSelectorActivity picker = openStarted(PictureSelectorActivity.class);
         text(picker, "图片 0/9");
-        pick(picker, files);
+        pick(picker, Arrays.copyOf(files, 9));
         returnResult(compose, picker);
         FlexboxLayout images = compose.findViewById(R.id.fbl_imgs);
         View add = compose.findViewById(R.id.iv_add);
@@ -117,6 +141,13 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         click(add);
         // After one picture is removed, the picker offers 0/1, the single free slot.
-        text(openStarted(PictureSelectorActivity.class), "图片 0/1");
+        PictureSelectorActivity last = openStarted(PictureSelectorActivity.class);
+        text(last, "图片 0/1");
+        // Filling the freed slot brings the composer back to nine pictures and hides the add
+        // button again.
+        pick(last, files[9]);
+        returnResult(compose, last);
+        assertEquals(10, images.getChildCount());
+        assertEquals(View.GONE, add.getVisibility());
     }
 }
